The skeleton tests pin the three arrow motions to four decimals but never state what makes them a fan. Nothing checks that the arrows leave at one speed and height, or that the outer two sit evenly on either side of the first. A retuned spread would force the numbers to be copied anew, and nothing would show whether the shape still holds. The bow requirement is also only tested with an empty hand. Wanted: checks for the fan's shape, for a non-bow item in hand, and for a skeleton that gets its bow after spawning.

The first test spawns an archer at (18, 6) with the player at the origin and ticks twenty times. It checks that no arrow exists yet, ticks once more, and collects the three arrow motions. It then compares each motion with a literal triple to within 1e-4. Those literals are the only statement about the fan. They say nothing about why the three vectors belong together, so the test describes one outcome, not a rule.

I work the rule out from the literals. The horizontal lengths are hypot(-1.5179, -0.5060) ≈ 1.6001, hypot(-1.5827, -0.2347) ≈ 1.6000 and hypot(-1.4069, -0.7618) ≈ 1.5999. That is one speed, with the spread in the last digit coming from rounding. All three have the same vertical component, -0.0136. For the angles, let the cross term be the first x times the second z minus the first z times the second x, and let the dot term be the x product plus the z product. From motions[0] to motions[1] the cross term is 0.35625 - 0.80085 ≈ -0.4446 and the dot term is about 2.5212. From motions[0] to motions[2] they are about +0.4445 and 2.5210. atan2 of each pair gives -10.0° and +10.0°, since tan 10° ≈ 0.1763. So the first arrow is the centre, and the other two are turned ten degrees to either side at the same speed.

I want those facts as checks of their own. I add two small helpers beside arrowsIn, because the first test is the only place that has motions to inspect. One gives the horizontal speed with Math.hypot on the x and z entries. The other gives the signed horizontal angle in degrees with Math.atan2 of the cross and dot terms, so the sign shows which side the second vector lies on. An unsigned angle from acos would let both outer arrows fall on the same side unnoticed. Math is in java.lang, so no import is needed.

After the existing assertArrayEquals lines, a loop checks that every motion shares motions[0]'s vertical component to 1e-4, the same tolerance the triples use. The loop also checks that every motion shares motions[0]'s horizontal speed to 1e-3. Then I assert -10 for the turn to motions[1] and +10 for the turn to motions[2], each to 0.1°. With the literals above, the speeds differ by at most about 2e-4 and the angles land within a few hundredths of ten degrees, so the checks pass against the values the test already pins.

I keep the literal triples. Dropping them would loosen the checks, and the triples still pin the absolute direction, which the shape checks do not. The order of motions comes from level.entities. The existing assertions already rely on that order, since motions[0] must match the first triple, so I can treat motions[0] as the centre without adding an assumption.

The second gap is the bow requirement. The archer helper's comment says the goal does nothing without a bow. The second test only covers a skeleton with nothing in its hand. A skeleton holding some other item is the case most likely to catch a check for any held item rather than a bow. I add a test that puts a plain Item, built from Item.Properties as the BowItem in archer is, into the main hand with m_8061_. It places the skeleton at (18, 6), where the first test shows an armed skeleton closing in. After twenty-five ticks it expects no arrow and a null path target, the same two checks the unarmed case uses.

Placing it at (18, 6) is deliberate. In the unarmed case the player stands at (0, 10), ten blocks away. That is close to the 9.5-block distance at which the first test shows an armed skeleton holding still, so a null path target there proves little about movement. At roughly nineteen blocks an armed skeleton would have the player's position as its path target after twenty ticks. A null there really means the goal ignored the item.

The third gap is a skeleton whose bow arrives after it spawns. Today every armed skeleton is armed before its first tick, so a goal that records "no bow" once and never looks again would pass. I add a test that spawns a skeleton at (18, 6) with the player as target. After thirty ticks it expects no arrow and no path target. Then it equips a BowItem and expects what the first test shows for a skeleton spawned armed. After twenty ticks the path target equals the player's position, as compared through toString in the first test, and there are still no arrows. On the twenty-first tick there are three arrows and the first recorded sound is SoundEvents.f_12382_.

The sound index is sound: nothing was shot before the bow arrived. The first test shows the shot sound at index 0 of level.sounds after twenty-one ticks, so no other sound precedes it there. The one assumption is that the goal's twenty-tick wait is counted from when it first has a bow, not from spawn. That is probably what "the twenty-first tick" in the class comment means, and the new test states it outright.

The class comment at the top describes the behaviour, so I mend it where it is now incomplete. It gains the fan's shape: same speed, outer arrows ten degrees to either side of the first. It also covers the other-item case and the late bow. The archer helper keeps its name and signature, and the existing tests keep every assertion they have.

Taken together, a skeleton at (18, 6) holding a plain item yields zero arrows and a null path target after twenty-five ticks under the new checks. The same skeleton given a bow after thirty idle ticks yields the player's position as its path target after twenty more ticks and three arrows on the next. In the first test the computed turns of about -10.0° and +10.0°, and speeds within 2e-4 of 1.6, satisfy the new tolerances.

@@ -2,8 +2,10 @@
  * Checks the skeleton's spread shot. A skeleton of the plain type gets a spread-shot goal at
  * priority 4 in place of the bow attack goal. With a bow it moves toward a distant target or away
  * from a close one, and on the twenty-first tick it fires three arrows fanned around the line to
- * its target, with a sound. A skeleton without a bow never shoots or moves, and another entity
- * type built on the same class keeps the usual bow goal.
+ * its target, with a sound: all three at one speed and height, the outer two turned ten degrees to
+ * either side of the first. A skeleton without a bow, or holding some other item, never shoots or
+ * moves; given a bow later, it starts as one spawned with it would. Another entity type built on
+ * the same class keeps the usual bow goal.
  */
 package com.renranex;
 
@@ -50,6 +52,21 @@
         return level.entities.stream().filter(Arrow.class::isInstance).count();
     }
 
+    /** The speed of a motion in the horizontal plane. */
+    private static double horizontalSpeed(double[] motion) {
+        return Math.hypot(motion[0], motion[2]);
+    }
+
+    /**
+     * The signed horizontal angle in degrees from one motion to another; its sign tells which side
+     * of the first motion the second lies on.
+     */
+    private static double turnDegrees(double[] from, double[] to) {
+        double cross = from[0] * to[2] - from[2] * to[0];
+        double dot = from[0] * to[0] + from[2] * to[2];
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     @Test
     void skeletonWithABowClosesInBacksOffAndFiresThreeArrowsInAFan() {
         ServerLevel level = new ServerLevel();
@@ -75,6 +92,14 @@
         assertArrayEquals(new double[] {-1.5179, -0.0136, -0.5060}, motions[0], 1e-4);
         assertArrayEquals(new double[] {-1.5827, -0.0136, -0.2347}, motions[1], 1e-4);
         assertArrayEquals(new double[] {-1.4069, -0.0136, -0.7618}, motions[2], 1e-4);
+        // All three leave at the same speed and height, the outer two turned ten degrees to either
+        // side of the first.
+        for (double[] motion : motions) {
+            assertEquals(motions[0][1], motion[1], 1e-4);
+            assertEquals(horizontalSpeed(motions[0]), horizontalSpeed(motion), 1e-3);
+        }
+        assertEquals(-10, turnDegrees(motions[0], motions[1]), 0.1);
+        assertEquals(10, turnDegrees(motions[0], motions[2]), 0.1);
         assertEquals(SoundEvents.f_12382_, level.sounds.get(0).sound());
         // Moved to (9, 3), about 9.5 blocks from the player, the skeleton has no path target after
         // eleven ticks.
@@ -89,6 +114,22 @@
         Skeleton tooClose = archer(level, player, 0, 3);
         level.tick();
         assertEquals(new Vec3(0, 0, 7).toString(), tooClose.m_21573_().target.toString());
+    }
+
+    @Test
+    void skeletonHoldingSomethingOtherThanABowNeitherShootsNorMoves() {
+        ServerLevel level = new ServerLevel();
+        Player player = add(level, new Player(level), 0, 0);
+        // At the distance that makes an archer close in, a plain item in the main hand is not
+        // enough: twenty-five ticks pass with no arrow and no path target.
+        Skeleton skeleton = spawn(level, EntityType.f_20524_, 18, 6);
+        skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new Item(new Item.Properties())));
+        skeleton.setTarget(player);
+        for (int tick = 0; tick < 25; tick++) {
+            level.tick();
+        }
+        assertEquals(0, arrowsIn(level));
+        assertNull(skeleton.m_21573_().target);
     }
 
     @Test
@@ -111,4 +152,29 @@
         assertTrue(other.f_21345_.entries.stream().anyMatch(entry -> entry.goal() instanceof RangedBowAttackGoal));
         assertTrue(other.f_21345_.entries.stream().noneMatch(entry -> entry.goal() instanceof SkeletonSpreadShotGoal));
     }
+
+    @Test
+    void skeletonGivenABowLaterActsAsOneSpawnedWithIt() {
+        ServerLevel level = new ServerLevel();
+        Player player = add(level, new Player(level), 0, 0);
+        Skeleton skeleton = spawn(level, EntityType.f_20524_, 18, 6);
+        skeleton.setTarget(player);
+        for (int tick = 0; tick < 30; tick++) {
+            level.tick();
+        }
+        assertEquals(0, arrowsIn(level));
+        assertNull(skeleton.m_21573_().target);
+
+        // Once armed it closes in, holds its fire for twenty ticks and looses three arrows on the
+        // twenty-first, counted from when it got the bow rather than from its spawn.
+        skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new BowItem(new Item.Properties())));
+        for (int tick = 0; tick < 20; tick++) {
+            level.tick();
+        }
+        assertEquals(player.m_20182_().toString(), skeleton.m_21573_().target.toString());
+        assertEquals(0, arrowsIn(level));
+        level.tick();
+        assertEquals(3, arrowsIn(level));
+        assertEquals(SoundEvents.f_12382_, level.sounds.get(0).sound());
+    }
 }
